The quantity stepper does not show its limits. "-" still looks tappable at 1 and "+" at the stock, even though tapping them does nothing. When the stock is 0 (sold out), every part of the stepper looks usable: "+" silently does nothing and anything typed snaps back to 1.

The stepper should disable "-" at 1 and "+" at the stock. It should disable itself entirely while the goods are sold out. Disabling it from outside should also work. Callers should still get the same amounts and change reports as today.

Today the limits live only in the logic. onClick lowers the amount only while mAmount > 1 and raises it only while mAmount < mGoodsStorage. afterTextChanged clamps whatever is typed with Math.max(1, Math.min(typed, mGoodsStorage)). Nothing in the class ever changes the enabled state of mBtnDecrease, mBtnIncrease or mEtAmount. So the user sees three active controls whatever the amount and the stock are. A tap at a limit simply does nothing, and the screen gives no sign of why.

The sold-out case is the worst of these. setGoods_storage takes the stock straight from Integer.parseInt, and it only lowers the amount when mGoodsStorage >= 1. A stock of "0" therefore leaves mGoodsStorage at 0 and mAmount wherever it was. "+" can never act, because mAmount < 0 is never true. Typing 7 gives min(7, 0) = 0, then max(1, 0) = 1. Since "1" differs from "7", that goes through setAmount(1), which rewrites the box and calls onAmountChange with 1, even when the amount already was 1. The user types, the box jumps back, and nothing says the goods are gone.

A third gap is that the stepper cannot be switched off as a whole. setEnabled(false) on a LinearLayout only marks the layout itself. Its children keep taking clicks and input. A screen that wants to freeze the choice, for instance while an order is being placed, has no way to do it.

What I want is one place that decides the enabled state of the three children from the amount, the stock and the view's own enabled state. Every spot that changes any of those inputs then calls it. I will add a private updateControls. It computes "usable" as isEnabled() && mGoodsStorage >= 1. The box is enabled when usable. "-" is enabled when usable and mAmount > 1. "+" is enabled when usable and mAmount < mGoodsStorage. Apart from usable, these are exactly the conditions onClick already tests, so while the stepper is usable the buttons are enabled precisely when a tap would do something. The conditions do not drift from the logic.

The places that change the inputs are few. setAmount is the single path for button taps, for clamped typing and for the stock lowering the amount. There I call updateControls after the box is written and before the listener runs, so a listener that looks at the view sees consistent state. In afterTextChanged, the branch that stores a typed value without rewriting the box must call it too. Otherwise typing the stock by hand would leave "+" enabled. setGoods_storage must call it when it does not go through setAmount: the stock may rise, the stock may drop to 0, or the amount may already fit. So I add an else branch. The constructor calls it once at the end, and finally setEnabled is overridden to call it after super.setEnabled.

I considered an alternative the code suggests: keep the buttons always enabled and hide or grey them through a listener callback in the activity. That would push the limit knowledge out of the class, which already owns mGoodsStorage. Another option is to toggle enabled state inside onClick only. But that misses the changes that come from typing and from setGoods_storage. A single recompute function called from every mutation point is simpler, and it cannot fall out of step.

Overriding setEnabled instead of adding a separate sold-out flag or a new public method keeps the public surface unchanged. The screen already holds the view as an AmountView and can call the standard setEnabled. I rely on isEnabled() of the layout as the "outside" switch, so no extra field is needed. Because updateControls reads isEnabled() and combines it with the limits, setEnabled(true) does not blindly switch everything on. At amount 1 "-" stays off, and while sold out all three stay off.

One ordering risk is that setEnabled could run before the constructor body has created the buttons, since the final fields are still null during the superclass constructor. The framework probably applies the XML enabled attribute without calling setEnabled, but I do not want to depend on that. So the override only calls updateControls when mBtnDecrease is not null. The constructor then applies the state itself once the children exist.

At construction both mAmount and mGoodsStorage are 1, so both buttons start disabled and the box enabled. This matches behaviour today, where neither button could act until the stock arrives. The field comment on mGoodsStorage already says "+" cannot exceed 1 before the stock is set. I extend it to say "+" starts disabled and that a stock below 1 means sold out. The class comment also gets a paragraph on the visible limits and on setEnabled, since that is new behaviour callers can rely on.

Take the first example: stock "3", starting from amount 1. Today, three "+" taps give 2, 3 and then nothing, and "+" still looks active at 3. With the new lines, "-" becomes enabled after the first tap and "+" turns off as soon as the amount reaches 3. Tapping "-" back to 1 disables "-" again. The values reported to onAmountChange are the same as today: 2, then 3.

Second example: the amount is 5, then the stock arrives as "0". Today mGoodsStorage becomes 0, the amount stays 5 with no report, and all controls stay active. Typing then forces the value to 1 with a report. With the new lines, the else branch runs updateControls. usable is false, so the box and both buttons are disabled and no typing can happen. mAmount stays 5, exactly as before, so getEtAmountNumber, which the goods screen puts into its bundle as "number", returns what it returned before. What disappears is the snap-to-1 through typing, because the box cannot be typed into any more, and lowering the 5 with "-", because that button is disabled too. That is the visible difference the task asks for.

Other edge cases are unchanged. A stock of 1 leaves both buttons disabled but the box enabled; typing still clamps to 1. A negative stock behaves like 0. Emptying the box still keeps the last amount, because afterTextChanged returns early before any state changes. The guards in onClick stay as they are. They are now unreachable through disabled buttons, but they are cheap and protect against performClick called directly. setGoods_storage still throws on text that is not a number, as before; that is outside this change.

A test should pin down several things. It should check the enabled state of the three children after construction, after setGoods_storage("3"), after each "+" and "-" tap, and after setGoods_storage("0"). Typing the stock exactly must disable "+", without a clamp. setEnabled(false) must disable all three, and setEnabled(true) must restore only what the limits allow, for example "-" staying off at 1. Finally, the amounts passed to the listener and returned by getEtAmountNumber must match the current behaviour in all of these sequences.

@@ -22,13 +22,19 @@
  * Quantity stepper of the points mall: "-", the amount, "+". The amount stays between 1 and the
  * goods' stock (setGoods_storage); each change, by a button or by typing, is reported to the
  * OnAmountChangeListener.
+ * <p>
+ * The controls show the limits: "-" is disabled at 1 and "+" at the stock. A stock below 1 means
+ * the goods are sold out; then both buttons and the box are disabled and the amount is left as it
+ * is. setEnabled(false) disables all three as well; setEnabled(true) brings back only what the
+ * limits allow.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
     private int mAmount = 1;
     /**
      * Upper bound for mAmount; starting at 1 means neither "+" nor typing can go above 1 until the
-     * stock is set.
+     * stock is set, so "+" starts disabled. Below 1 the goods are sold out and all controls are
+     * disabled.
      */
     private int mGoodsStorage = 1;
     private OnAmountChangeListener mListener;
@@ -67,6 +73,8 @@
         mBtnDecrease.setOnClickListener(this);
         mBtnIncrease.setOnClickListener(this);
         mEtAmount.addTextChangedListener(this);
+        // The amount and the stock both start at 1, so both buttons start disabled.
+        updateControls();
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
@@ -80,6 +88,10 @@
         // reported.
         if (mAmount > mGoodsStorage && mGoodsStorage >= 1) {
             setAmount(mGoodsStorage);
+        } else {
+            // The amount stays, but the stock may have risen, fallen to the amount or to sold out,
+            // so the controls are brought in line with it.
+            updateControls();
         }
     }
 
@@ -108,6 +120,8 @@
         // Puts the cursor after the new digits so further typing continues at the end.
         mEtAmount.setSelection(mEtAmount.getText().length());
         mUpdatingText = false;
+        // Before the listener runs, so it sees buttons that match the new amount.
+        updateControls();
         if (mListener != null) {
             mListener.onAmountChange(this, mAmount);
         }
@@ -144,12 +158,40 @@
             setAmount(amount);
         } else if (amount != mAmount) {
             mAmount = amount;
+            // Typing 1 or the stock by hand reaches a limit too.
+            updateControls();
             if (mListener != null) {
                 mListener.onAmountChange(this, mAmount);
             }
         }
     }
 
+    /**
+     * Disables or enables the whole stepper. Enabling does not force the children on: "-" stays
+     * off at 1, "+" at the stock, and all three stay off while the goods are sold out.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Skipped if this runs before the constructor has created the children; the constructor
+        // applies the state itself once they exist.
+        if (mBtnDecrease != null) {
+            updateControls();
+        }
+    }
+
+    /**
+     * Brings the enabled state of the box and the buttons in line with the amount, the stock and
+     * the view's own enabled state. The button conditions are the ones onClick checks, so a button
+     * is enabled exactly when tapping it changes the amount.
+     */
+    private void updateControls() {
+        boolean usable = isEnabled() && mGoodsStorage >= 1;
+        mEtAmount.setEnabled(usable);
+        mBtnDecrease.setEnabled(usable && mAmount > 1);
+        mBtnIncrease.setEnabled(usable && mAmount < mGoodsStorage);
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
